The recommendation cards are eleven nearly identical anonymous classes, one per card id. Each repeats the same tap and dismiss reporting and differs only in the screen it opens and whether it posts a FinishEvent first. That rule sits in a comment inside one card. Changing the reporting or adding a card means copying about fifteen lines and hoping nothing drifts. Each card should be described compactly: where it leads and whether it closes the current screen, with tap and dismiss behaviour written once. What every card opens, posts and reports must stay exactly as it is.

Today createCard is a switch over the eleven card ids. Every case constructs a fresh anonymous CardItem with two overrides. onPrimaryAction opens something and then calls reportClick(fromTag, key). onDismiss only calls reportClick(fromTag, key). After the anonymous class come three lines that set titleResId, descResId and iconResId. Cases 1 to 6 and 9 open FaceTakePhotoActivity with a ScanInfo built from a number. Cases 7, 8 and 10 open LoveCompatibilityActivity, CompatibilityActivity and FaceReadActivity. Case 11 opens FaceTakePhotoActivity with ScanInfo(10). Cases 7, 8, 10 and 11 post a FinishEvent on the default EventBus before opening their screen.

So the real information per card is small. It is a destination, a yes or no on posting the FinishEvent, and three resource ids. Around that sit roughly fourteen lines of identical scaffolding that say the same thing eleven times.

The cost is more than length. The reporting contract is duplicated twenty-two times: tap reports, dismiss reports, and the item id is the card id that statistics depend on. Any change to how a card reports would have to be made in every case, and a slip in one would only show up as a skewed statistic. The FinishEvent rule is written down only inside card 7's override, where nobody adding a card would look. Someone adding card 12 copies the nearest case and inherits whatever that case happens to do.

I want the shared behaviour defined once, in one concrete CardItem subclass. I'm calling it CatalogCard. It holds a destination and a finishCurrent flag. Its onPrimaryAction posts a FinishEvent when the flag is set, opens the destination, then reports. Its onDismiss only reports. The order of post, then open, then report matches every current case, so nothing observable changes.

For the destination I need a small abstraction, because the screens are opened in three different ways. FaceTakePhotoActivity.launch takes a ScanInfo. LoveCompatibilityActivity.start and CompatibilityActivity.start are static helpers. FaceReadActivity is started with a plain Intent.

I considered collapsing all the non-photo cards into an Intent built from an activity class. The two start helpers probably do more than a bare Intent, such as extras or flags, and replacing them would be a guess. So the destination is a private interface with one method, open(Context). ScanDestination carries the scan status number and calls FaceTakePhotoActivity.launch with a new ScanInfo. The three other screens get one shared anonymous instance each, stored in static fields named in the file's camelCase style next to the pools. Each of those calls exactly what the old case called.

I'm keeping anonymous classes rather than lambdas because the file already uses them throughout, and the project's language level is not something I want to lean on here.

I also considered a table keyed by card id, such as an enum or a static map, in place of the switch. That would fold in the resource ids too. But the switch already returns null for an unknown id, and the createCard javadoc promises exactly that. Keeping the switch keeps that path untouched. It also keeps the three resource assignments per case as they are, so the CardItem javadoc stays true in spirit: createCard fills the resource ids and cardKey right after construction. Each case shrinks from an anonymous class to a single constructor call such as new CatalogCard(new ScanDestination(5), false). The resource lines, the break and the trailing cardKey assignment stay as they are.

One subtle point is which id gets reported. The anonymous classes captured the createCard parameter key. CatalogCard reports cardKey instead. The trailing block sets that field to the same key immediately after construction, before createCard returns. No card can be tapped or dismissed before it leaves createCard, so the reported item id is the same string. I rely on nothing mutating cardKey afterwards. Callers only bind CardItem instances into holders and call onPrimaryAction and onDismiss on them, so that holds.

CardItem itself keeps its public shape. It stays abstract with abstract onPrimaryAction and onDismiss, the same public fields, and getViewType returning 59. GuideCardDialogFragment and ReportGuideHolder bind RecommendCards.CardItem and keep compiling. They still receive CardItem instances, now always CatalogCard underneath. buildCardList, buildGuideCards, the pools and mapIndexToKey are untouched. Every existing buildGuideCards("N") call returns the same TitleCard followed by two picked cards, or an empty list on a day the guide cards were already shown. buildCardList(source) still returns four.

Two comments need mending. The case 1 comment says each case builds an anonymous CardItem, which stops being true. I'm replacing it with a note on what each case now states, and moving the FinishEvent rule there: cards 7, 8, 10 and 11 pass true, the rest pass false. The remark that each photo-based card passes its own ScanInfo to the same FaceTakePhotoActivity moves to ScanDestination. The CardItem javadoc says each subclass supplies tap and dismiss behaviour, so I'm pointing it at CatalogCard as the single subclass createCard builds.

Take card "7" tapped with fromTag "t". Today the anonymous class posts a FinishEvent, calls LoveCompatibilityActivity.start(context) and reports source "t" with item id "7". With the new lines, finishCurrent is true, so the same FinishEvent is posted. loveCompatibilityDestination.open calls LoveCompatibilityActivity.start(context), and reportClick("t", cardKey) runs with cardKey equal to "7". Now take card "6" dismissed with fromTag "d". Both versions report source "d" with item id "6" and open nothing. Tapping "6" launches FaceTakePhotoActivity with ScanInfo(2) and posts no FinishEvent, before and after.

For an id outside the switch, such as "12", nothing matches. cardData stays null, the cardKey block is skipped, and null is returned as before.

A test should pin the mapping for every id from "1" to "11". It should check the scan status for the photo cards and the screen for the other three. It should check that a FinishEvent is posted exactly for 7, 8, 10 and 11, and that tap and dismiss both report the card id as item id. It should check that the resource ids are unchanged and that an unknown id still yields null.

@@ -50,6 +50,27 @@
      */
     private static final String[] overseasCardIds = {"6", "7", "8", "9", "10"};
 
+    private static final Destination loveCompatibilityDestination = new Destination() {
+        @Override
+        public void open(Context context) {
+            LoveCompatibilityActivity.start(context);
+        }
+    };
+
+    private static final Destination compatibilityDestination = new Destination() {
+        @Override
+        public void open(Context context) {
+            CompatibilityActivity.start(context);
+        }
+    };
+
+    private static final Destination faceReadDestination = new Destination() {
+        @Override
+        public void open(Context context) {
+            context.startActivity(new Intent(context, FaceReadActivity.class));
+        }
+    };
+
     /**
      * Maps a position to a card id string. Positions 1 and 8, and any value outside 0 to 10, keep
      * the default "-1". Some positions share an id: 3 and 4 both give "5", and 5 and 6 both give
@@ -160,199 +181,72 @@
 
         switch (key) {
             case "1":
-                // Each case builds an anonymous CardItem. Its onPrimaryAction opens the matching
-                // screen and then reports; onDismiss only reports, with the same id, so a tap and
-                // a dismiss differ only by the fromTag the caller passes.
-                cardData = new CardItem() {
-                    @Override
-                    public void onPrimaryAction(Context context, String fromTag) {
-                        // Each photo-based card passes its own ScanInfo value to the same
-                        // FaceTakePhotoActivity.
-                        FaceTakePhotoActivity.launch(context, new ScanInfo(5));
-                        reportClick(fromTag, key);
-                    }
-
-                    @Override
-                    public void onDismiss(String fromTag) {
-                        reportClick(fromTag, key);
-                    }
-                };
+                // Each case names where a tap leads and whether a FinishEvent is posted first.
+                // CatalogCard opens that screen and then reports; a dismiss only reports, with
+                // the same id, so a tap and a dismiss differ only by the fromTag the caller
+                // passes. Cards 7, 8, 10 and 11 pass true and post the FinishEvent on the default
+                // EventBus before opening their screen; cards 1 to 6 and 9 pass false.
+                cardData = new CatalogCard(new ScanDestination(5), false);
                 cardData.titleResId = R.string.jt;
                 cardData.descResId = R.string.rn;
                 cardData.iconResId = R.drawable.p1;
                 break;
             case "2":
-                cardData = new CardItem() {
-                    @Override
-                    public void onPrimaryAction(Context context, String fromTag) {
-                        FaceTakePhotoActivity.launch(context, new ScanInfo(0));
-                        reportClick(fromTag, key);
-                    }
-
-                    @Override
-                    public void onDismiss(String fromTag) {
-                        reportClick(fromTag, key);
-                    }
-                };
+                cardData = new CatalogCard(new ScanDestination(0), false);
                 cardData.titleResId = R.string.ij;
                 cardData.descResId = R.string.sm;
                 cardData.iconResId = R.drawable.p8;
                 break;
             case "3":
-                cardData = new CardItem() {
-                    @Override
-                    public void onPrimaryAction(Context context, String fromTag) {
-                        FaceTakePhotoActivity.launch(context, new ScanInfo(9));
-                        reportClick(fromTag, key);
-                    }
-
-                    @Override
-                    public void onDismiss(String fromTag) {
-                        reportClick(fromTag, key);
-                    }
-                };
+                cardData = new CatalogCard(new ScanDestination(9), false);
                 cardData.titleResId = R.string.h0;
                 cardData.descResId = R.string.si;
                 cardData.iconResId = R.drawable.p5;
                 break;
             case "4":
-                cardData = new CardItem() {
-                    @Override
-                    public void onPrimaryAction(Context context, String fromTag) {
-                        FaceTakePhotoActivity.launch(context, new ScanInfo(7));
-                        reportClick(fromTag, key);
-                    }
-
-                    @Override
-                    public void onDismiss(String fromTag) {
-                        reportClick(fromTag, key);
-                    }
-                };
+                cardData = new CatalogCard(new ScanDestination(7), false);
                 cardData.titleResId = R.string.k7;
                 cardData.descResId = R.string.sh;
                 cardData.iconResId = R.drawable.p6;
                 break;
             case "5":
-                cardData = new CardItem() {
-                    @Override
-                    public void onPrimaryAction(Context context, String fromTag) {
-                        FaceTakePhotoActivity.launch(context, new ScanInfo(3));
-                        reportClick(fromTag, key);
-                    }
-
-                    @Override
-                    public void onDismiss(String fromTag) {
-                        reportClick(fromTag, key);
-                    }
-                };
+                cardData = new CatalogCard(new ScanDestination(3), false);
                 cardData.titleResId = R.string.jy;
                 cardData.descResId = R.string.rs;
                 cardData.iconResId = R.drawable.p4;
                 break;
             case "6":
-                cardData = new CardItem() {
-                    @Override
-                    public void onPrimaryAction(Context context, String fromTag) {
-                        FaceTakePhotoActivity.launch(context, new ScanInfo(2));
-                        reportClick(fromTag, key);
-                    }
-
-                    @Override
-                    public void onDismiss(String fromTag) {
-                        reportClick(fromTag, key);
-                    }
-                };
+                cardData = new CatalogCard(new ScanDestination(2), false);
                 cardData.titleResId = R.string.jx;
                 cardData.descResId = R.string.rr;
                 cardData.iconResId = R.drawable.p3;
                 break;
             case "7":
-                cardData = new CardItem() {
-                    @Override
-                    public void onPrimaryAction(Context context, String fromTag) {
-                        // Cards 7, 8, 10 and 11 post a FinishEvent on the default EventBus before
-                        // opening their screen; cards 1 to 6 and 9 do not.
-                        EventBus.getDefault().post(new FinishEvent());
-                        LoveCompatibilityActivity.start(context);
-                        reportClick(fromTag, key);
-                    }
-
-                    @Override
-                    public void onDismiss(String fromTag) {
-                        reportClick(fromTag, key);
-                    }
-                };
+                cardData = new CatalogCard(loveCompatibilityDestination, true);
                 cardData.titleResId = R.string.oa;
                 cardData.descResId = R.string.t9;
                 cardData.iconResId = R.drawable.p9;
                 break;
             case "8":
-                cardData = new CardItem() {
-                    @Override
-                    public void onPrimaryAction(Context context, String fromTag) {
-                        EventBus.getDefault().post(new FinishEvent());
-                        CompatibilityActivity.start(context);
-                        reportClick(fromTag, key);
-                    }
-
-                    @Override
-                    public void onDismiss(String fromTag) {
-                        reportClick(fromTag, key);
-                    }
-                };
+                cardData = new CatalogCard(compatibilityDestination, true);
                 cardData.titleResId = R.string.a0p;
                 cardData.descResId = R.string.mw;
                 cardData.iconResId = R.drawable.w1;
                 break;
             case "9":
-                cardData = new CardItem() {
-                    @Override
-                    public void onPrimaryAction(Context context, String fromTag) {
-                        FaceTakePhotoActivity.launch(context, new ScanInfo(1));
-                        reportClick(fromTag, key);
-                    }
-
-                    @Override
-                    public void onDismiss(String fromTag) {
-                        reportClick(fromTag, key);
-                    }
-                };
+                cardData = new CatalogCard(new ScanDestination(1), false);
                 cardData.titleResId = R.string.jw;
                 cardData.descResId = R.string.mu;
                 cardData.iconResId = R.drawable.p2;
                 break;
             case "10":
-                cardData = new CardItem() {
-                    @Override
-                    public void onPrimaryAction(Context context, String fromTag) {
-                        EventBus.getDefault().post(new FinishEvent());
-                        context.startActivity(new Intent(context, FaceReadActivity.class));
-                        reportClick(fromTag, key);
-                    }
-
-                    @Override
-                    public void onDismiss(String fromTag) {
-                        reportClick(fromTag, key);
-                    }
-                };
+                cardData = new CatalogCard(faceReadDestination, true);
                 cardData.titleResId = R.string.j3;
                 cardData.descResId = R.string.mv;
                 cardData.iconResId = R.drawable.p7;
                 break;
             case "11":
-                cardData = new CardItem() {
-                    @Override
-                    public void onPrimaryAction(Context context, String fromTag) {
-                        EventBus.getDefault().post(new FinishEvent());
-                        FaceTakePhotoActivity.launch(context, new ScanInfo(10));
-                        reportClick(fromTag, key);
-                    }
-
-                    @Override
-                    public void onDismiss(String fromTag) {
-                        reportClick(fromTag, key);
-                    }
-                };
+                cardData = new CatalogCard(new ScanDestination(10), true);
                 cardData.titleResId = R.string.dv;
                 cardData.descResId = R.string.dx;
                 cardData.iconResId = R.drawable.p0;
@@ -376,8 +270,61 @@
     }
 
     /**
+     * Where a card leads when tapped.
+     */
+    private interface Destination {
+        void open(Context context);
+    }
+
+    /**
+     * Opens FaceTakePhotoActivity. Each photo-based card passes its own ScanInfo value to the
+     * same screen.
+     */
+    private static final class ScanDestination implements Destination {
+        private final int scanStatus;
+
+        ScanDestination(int scanStatus) {
+            this.scanStatus = scanStatus;
+        }
+
+        @Override
+        public void open(Context context) {
+            FaceTakePhotoActivity.launch(context, new ScanInfo(scanStatus));
+        }
+    }
+
+    /**
+     * The card createCard builds for every id. Tapping posts a FinishEvent when finishCurrent is
+     * set, opens the destination and then reports; dismissing only reports. Both report with
+     * cardKey, which createCard sets right after construction, as the item id.
+     */
+    private static final class CatalogCard extends CardItem {
+        private final Destination destination;
+        private final boolean finishCurrent;
+
+        CatalogCard(Destination destination, boolean finishCurrent) {
+            this.destination = destination;
+            this.finishCurrent = finishCurrent;
+        }
+
+        @Override
+        public void onPrimaryAction(Context context, String fromTag) {
+            if (finishCurrent) {
+                EventBus.getDefault().post(new FinishEvent());
+            }
+            destination.open(context);
+            reportClick(fromTag, cardKey);
+        }
+
+        @Override
+        public void onDismiss(String fromTag) {
+            reportClick(fromTag, cardKey);
+        }
+    }
+
+    /**
      * Base for every recommendation card. createCard fills the three resource ids and cardKey
-     * right after construction, and each subclass supplies what tapping and dismissing do.
+     * right after construction of a CatalogCard, which supplies what tapping and dismissing do.
      */
     public static abstract class CardItem extends BaseCard {
         public int titleResId;
